RoomThunk picks one of fifteen room actions by a bare number, and nothing in the class says which number means which action. The numbers 0 to 13 appear as plain case labels. Kind 14 never appears at all and is reachable only through the default branch. To find out what `RoomThunk(7, …)` does, you have to scan the switch.

Give every action a readable name that call sites and the switch can share, and list kind 14 by name as well. Behaviour must not change:
- Existing numeric call sites keep working.
- Unlisted values still end up at onSeatTapped.

The class is a single Function0 that stands in for fifteen different no-argument room actions. The constructor stores an int in switching_field along with two untyped objects. invoke switches on that int, casts first and second to whatever the chosen branch expects, and calls the handler. The labels are the literals 0 through 13. Everything else, including 14, lands in default and calls onSeatTapped. The header and the default comment both state this.

The awkwardness is that the number is the only link between a call site and the handler it reaches. Elsewhere in the program, call sites write RoomThunk(7, vm, hand), RoomThunk(8, onOpen, room), RoomThunk(0, onOpen, liveState) and RoomThunk(1, scope, liveState). To see which handler a call reaches, a reader has to count case labels. A mistyped number compiles cleanly and then fails later with a ClassCastException inside invoke, far from the mistake.

Kind 14 is the worst case. It is a real kind, but it has no label. It exists only as "whatever is left over", so nothing in the switch shows that onSeatTapped is the handler for a particular kind and not just a catch-all.

I want one named int constant per kind, named after the handler the branch calls. The switch will use those names as its labels, and the header and constructor comments will point at them.

Because each constant is a static final int initialised with a literal, it is a compile-time constant. That means it is legal as a case label. It also means the compiler rejects two constants that collide on the same label, just as it already rejects a repeated bare literal.

Kind 14 gets an explicit label, KIND_SEAT_TAPPED, placed in the same statement group as default. Kind 14 and every unlisted value therefore still run the same onSeatTapped call as today.

The code itself suggests a few alternatives, and I am rejecting them:

- An enum would be the tidier type. However, the constructor takes an int and callers pass int literals, so switching to an enum would break every existing call site. The task is explicitly to keep them compiling.
- Splitting the class into one Function0 per action would remove the untyped casts entirely. That is a much larger reshaping, and the call sites would have to change with it.
- Throwing on unknown kinds instead of falling to onSeatTapped would be safer. It is a behaviour change, though, and the existing comments document the fall-through as intended.

Named constants are the smallest step that removes the guessing while keeping the int contract intact.

Concrete values make this clear. Take new RoomThunk(7, vm, hand):
- Today it matches case 7 and calls RoomToolsKt.denyPollHand(vm, hand).
- After the change, KIND_DENY_POLL_HAND is 7, so the same literal matches that label and the same call runs.

Take new RoomThunk(14, ui, seat):
- Today it reaches default and calls onSeatTapped(ui, seat).
- Afterwards it matches KIND_SEAT_TAPPED, which sits in the group with default, so the call is identical.

A value like 42 takes default both before and after. Nothing observable changes for any input. The only difference is that callers can now write new RoomThunk(RoomThunk.KIND_OPEN_ROOM, openFn, roomInfo) instead of 8.

Kind 10 keeps its note that second is cast to ArrayList rather than List. That note is still true, so I only rephrase it to use the constant's name.

The constructor comment's example currently uses the literal 8. I will rewrite it to use KIND_OPEN_ROOM and state that the constants keep the numbers 0 to 14, so literal callers still work.

The header line "Kinds 0 to 13 are listed" becomes false once 14 has a label, so it must be rewritten. The default comment also needs rewording so it no longer implies 14 is unnamed.

The field comment on switching_field should point readers at the constants, since those are now the documented values.

Nothing else in the class changes. The field names, the constructor signature, the casts and the handlers all stay as they are, and so does the branch order.

The Kotlin call sites continue to compile untouched because the constructor still takes an int. Moving them to the named constants can happen separately and is not required here.

A test should pin each constant to its number, 0 through 14, since callers that still pass literals depend on that mapping. It should also check two things:
- Constructing with each constant reaches the expected handler.
- A value outside 0 to 14, such as -1 or 42, still reaches onSeatTapped.

Together these guard against a future reordering of the constants silently rerouting literal callers.

@@ -1,7 +1,8 @@
 /*
  * Packs fifteen no-argument room actions into one class by kind, each capturing just two values in
  * first and second. invoke casts both slots to the types the chosen branch needs and calls a
- * handler with them. Kinds 0 to 13 are listed, and every other value falls to onSeatTapped.
+ * handler with them. Each kind has a named KIND_ constant, and kinds 0 to 14 are listed by name;
+ * every other value still falls to onSeatTapped, the same handler as KIND_SEAT_TAPPED.
  * Because the constructor takes untyped objects, the pairing of kind and values is checked only
  * when invoke runs.
  */
@@ -26,14 +27,32 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RoomThunk implements Function0 {
-    // Selects which lambda body this instance runs.
+    // Kind values, named after the handler each branch of invoke calls.
+    public static final int KIND_RESET_AND_OPEN = 0;
+    public static final int KIND_RESET_AND_END_ROOM = 1;
+    public static final int KIND_TOGGLE_LUDO_GUARDED = 2;
+    public static final int KIND_SHOW_TOOLS_OR_MORE = 3;
+    public static final int KIND_INVITE_ROW = 4;
+    public static final int KIND_OPEN_TILE = 5;
+    public static final int KIND_TOGGLE_PLAYBACK = 6;
+    public static final int KIND_DENY_POLL_HAND = 7;
+    public static final int KIND_OPEN_ROOM = 8;
+    public static final int KIND_CLAIM_BOX = 9;
+    public static final int KIND_CHAT_ENTRY_VISIBLE = 10;
+    public static final int KIND_AUDIENCE_ROW_CLICK = 11;
+    public static final int KIND_USER_CARD_KICK = 12;
+    public static final int KIND_ROOM_SHEETS_INVITE = 13;
+    public static final int KIND_SEAT_TAPPED = 14;
+
+    // Selects which lambda body this instance runs; normally one of the KIND_ constants.
     public final int switching_field;
     public final Object first;
     public final Object second;
 
     /**
-     * kind comes first here. For example, new RoomThunk(8, openFn, roomInfo) later calls
-     * openRoom(openFn, roomInfo).
+     * kind comes first here and is one of the KIND_ constants above. For example,
+     * new RoomThunk(KIND_OPEN_ROOM, openFn, roomInfo) later calls openRoom(openFn, roomInfo).
+     * The constants keep the numbers 0 to 14, so callers passing a literal kind still work.
      */
     public RoomThunk(int kind, Object first, Object second) {
         this.switching_field = kind;
@@ -44,37 +63,38 @@
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
-            case 0:
+            case KIND_RESET_AND_OPEN:
                 return LiveBubbleKt.resetAndOpen((Function1) this.first, (MutableState) this.second);
-            case 1:
+            case KIND_RESET_AND_END_ROOM:
                 return LiveBubbleKt.resetAndEndRoom((CoroutineScope) this.first, (MutableState) this.second);
-            case 2:
+            case KIND_TOGGLE_LUDO_GUARDED:
                 return RoomScreenKt.onToggleLudoGuarded((RoomViewModel) this.first, (State) this.second);
-            case 3:
+            case KIND_SHOW_TOOLS_OR_MORE:
                 return RoomScreenKt.onShowToolsOrMore((RoomMe) this.first, (RoomUi) this.second);
-            case 4:
+            case KIND_INVITE_ROW:
                 return RoomToolsGridKt.inviteRow((RoomViewModel) this.first, (AudienceRow) this.second);
-            case 5:
+            case KIND_OPEN_TILE:
                 return RoomToolsGridKt.openTile((Function1) this.first, (Tile) this.second);
-            case 6:
+            case KIND_TOGGLE_PLAYBACK:
                 return RoomToolsGridKt.onTogglePlayback((RoomViewModel) this.first, (YtState) this.second);
-            case 7:
+            case KIND_DENY_POLL_HAND:
                 return RoomToolsKt.denyPollHand((RoomViewModel) this.first, (PollHand) this.second);
-            case 8:
+            case KIND_OPEN_ROOM:
                 return LiveBubbleKt.openRoom((Function1) this.first, (RoomInfo) this.second);
-            case 9:
+            case KIND_CLAIM_BOX:
                 return RoomRailKt.claimBoxAction((RoomViewModel) this.first, (LuckyBox) this.second);
-            case 10:
-                // Kind 10 casts second to ArrayList, not List, so any other List type captured
-                // there throws ClassCastException.
+            case KIND_CHAT_ENTRY_VISIBLE:
+                // KIND_CHAT_ENTRY_VISIBLE casts second to ArrayList, not List, so any other List
+                // type captured there throws ClassCastException.
                 return RoomScreenKt.isChatEntryVisible((androidx.compose.foundation.lazy.LazyListState) this.first, (ArrayList) this.second);
-            case 11:
+            case KIND_AUDIENCE_ROW_CLICK:
                 return RoomScreenKt.audienceRowClick((Function1) this.first, (AudienceRow) this.second);
-            case 12:
+            case KIND_USER_CARD_KICK:
                 return RoomToolsKt.userCardSheetKick((RoomViewModel) this.first, (UserCard) this.second);
-            case 13:
+            case KIND_ROOM_SHEETS_INVITE:
                 return RoomToolsKt.roomSheetsInvite((Context) this.first, (RoomInfo) this.second);
-            // Default covers kind 14 and any unlisted value.
+            // KIND_SEAT_TAPPED shares this branch with default, which covers any unlisted value.
+            case KIND_SEAT_TAPPED:
             default:
                 return RoomToolsKt.onSeatTapped((RoomUi) this.first, (PollSeat) this.second);
         }
